Saved alarms can only be created or deleted. To change an alarm's time, description, mode or interval, the caller has to delete the row and insert a new one. That gives the alarm a new _id, so anything still holding the old id loses track of it. An edit screen also has no direct way to load one saved alarm; it can only read the whole table.

Please make it possible to change a saved alarm in place, keeping its id. Also provide a way to read back a single alarm by its id.

Today the database wrapper has two writers, insertAlarm and deleteAlarm, and three readers: hasAlarm, getAlarmId and queryAlarms. The only ways to change a stored row are to delete it and add another. insertAlarm returns whatever SQLiteDatabase.insert hands back, which is the new row's _id. So a delete followed by an insert always yields a different id from the one that was removed. For example, with an alarm at _id 7, deleting "7" and inserting the edited values gives back something like 8, never 7 again.

That matters because the rest of the program identifies alarms by id. The save listener calls getAlarmId right after insertAlarm, and it probably uses that number to schedule or tag the alarm elsewhere. If editing means delete and insert, every such reference has to be found and rewritten. Otherwise it points at a row that no longer exists. An in-place update avoids all of that: the row keeps its _id and only its columns change.

The second gap is on the read side. queryAlarms returns every row sorted by setting. hasAlarm and getAlarmId look rows up by setting and then compare strings. None of them answers "give me alarm 7". An edit screen that starts from an id would have to scan the full cursor for the matching _id. A direct lookup by id is the natural partner to an update by id.

For the update, I follow the shape of insertAlarm and deleteAlarm rather than that of the readers. Both writers open the shared handle, do one statement and close it again. The header comment documents that split: writers manage the handle themselves, readers need the caller to bracket them with openDatabase and closeDatabase. A new updateAlarm that opens and closes on its own fits that rule. Callers can then use it the same way they use insertAlarm today, with no extra bookkeeping. I update the header comment so it lists updateAlarm among the self-contained methods and the new single-row query among the methods that need an open database.

updateAlarm takes the id plus the same four values insertAlarm takes: description, setting, mode and interval. It hands them to SQLiteDatabase.update with a where clause on _id. update returns the number of affected rows, and I pass that straight back as an int. For an existing alarm it is 1. For an id with no row it is 0, which lets the caller notice that the alarm vanished in the meantime. So updateAlarm(7, "Meeting", 1700000000000L, "once", "0") on a table that has row 7 returns 1, and row 7 now carries those values under the same _id. The same call with id 12 on a table without row 12 returns 0 and changes nothing.

I take the id as a long rather than the String that deleteAlarm takes. insertAlarm returns a long and getAlarmId returns an int, and a long parameter accepts both without conversion. Formatting a number into the where clause also always produces a plain row number like "_id=7", which is the form the deleteAlarm comment says that clause needs. I leave deleteAlarm's own signature alone, since callers elsewhere may pass strings to it.

The four column puts in insertAlarm are exactly what update needs too. Copying them would invite the two writers to drift apart, for instance if a column is renamed in one place and not the other. So I pull the ContentValues construction into a small private method that both insertAlarm and updateAlarm call. insertAlarm keeps its signature, its open and close calls, its -1-on-failure comment and its return value. The only difference is where the ContentValues object comes from, and the object holds the same four keys with the same values as before. The helper is private, so no other class can start depending on it.

The single-row reader, queryAlarm, mirrors queryAlarms: it expects an open database, runs one query and returns the cursor for the caller to close. The selection is "_id=" followed by the id and there is no ordering, since at most one row can match. An unknown id gives an empty cursor rather than null. A caller can test getCount or moveToFirst exactly as it would with queryAlarms. I considered returning the four values in some small holder object instead of a cursor. But every existing reader hands out cursors or primitives, and the cursor also carries _id. Adding a new type just for this would be out of step with the rest of the class.

I also considered making updateAlarm refuse to turn one alarm into an exact copy of another. That would mean returning a special value when hasAlarm finds a match under a different id. I leave that out. Duplicate detection today happens in the caller, since the save listener asks hasAlarm before inserting, and an edit screen can do the same check with getAlarmId and compare the result to the id it is editing. Building that policy into the update would make it behave differently from insertAlarm, which writes whatever it is given.

Edge cases: passing a setting equal to the current one, or unchanged strings, is harmless. update still reports 1 because the row matched, even if no value actually changed. A null description, mode or interval would be stored as SQL NULL by ContentValues, just as insertAlarm already allows. hasAlarm and getAlarmId would then fail when they call equals on that column. That is an existing property of insertAlarm as well, not something the update introduces, so I leave it consistent rather than special-casing it here. Calling updateAlarm while a caller already has the database open also closes that caller's handle: openDatabase just fetches the helper's writable handle again. closeDatabase afterwards closes it, exactly as insertAlarm already does, though in the save listener's sequence insertAlarm runs only after closeDatabase.

Nothing the existing callers do changes. The activity and the test still open, call queryAlarms and close. The save listener still calls hasAlarm, insertAlarm and getAlarmId with the same arguments and gets the same results. No stored format changes: the table name, column names and schema version passed to the helper stay as they are, so existing databases keep working without an upgrade.

A test should insert an alarm and keep the returned id. It should call updateAlarm with new values and check that the result is 1. Then, with the database open, queryAlarm on the same id should return one row carrying the new description, setting, mode and interval and the original _id. It should also check that updateAlarm on an id that was never inserted returns 0, and that queryAlarm on such an id yields a cursor with getCount of 0. Finally, queryAlarms should still return the same number of rows after an update, which confirms that the row is rewritten rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlarmTable, the SQLite table of saved alarms, where each row holds a description, a
- * setting time in milliseconds, a mode and an interval. insertAlarm and deleteAlarm open and close
- * the shared handle themselves. hasAlarm, getAlarmId and queryAlarms read through whatever handle
- * is already open, so callers must call openDatabase before them and closeDatabase after. Every
+ * setting time in milliseconds, a mode and an interval. insertAlarm, updateAlarm and deleteAlarm
+ * open and close the shared handle themselves. hasAlarm, getAlarmId, queryAlarm and queryAlarms
+ * read through whatever handle is already open, so callers must call openDatabase before them and
+ * closeDatabase after. Every
  * connection comes from one AlarmDatabaseHelper, which creates the table on first use.
  */
 package com.galnemex.worldclock;
@@ -27,17 +28,26 @@
     }
 
     public long insertAlarm(String description, long setting, String mode, String interval) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("description", description);
-        contentValues.put("setting", setting);
-        contentValues.put("mode", mode);
-        contentValues.put("interval", interval);
+        ContentValues contentValues = buildAlarmValues(description, setting, mode, interval);
         openDatabase();
         // SQLiteDatabase.insert returns the new row's _id, or -1 when the row could not be
         // written; callers treat a negative result as a failed save.
         long result = database.insert("AlarmTable", null, contentValues);
         closeDatabase();
         return result;
+    }
+
+    /**
+     * Packs the four alarm columns into one ContentValues, shared by insertAlarm and updateAlarm so
+     * both write the same keys.
+     */
+    private ContentValues buildAlarmValues(String description, long setting, String mode, String interval) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("description", description);
+        contentValues.put("setting", setting);
+        contentValues.put("mode", mode);
+        contentValues.put("interval", interval);
+        return contentValues;
     }
 
     public void openDatabase() {
@@ -50,6 +60,19 @@
         // as "7".
         database.delete("AlarmTable", "_id=" + id, null);
         closeDatabase();
+    }
+
+    /**
+     * Rewrites the description, setting, mode and interval of the row with the given _id, keeping
+     * its id so anything that refers to the alarm by id still finds it. Returns the number of rows
+     * changed: 1 when the alarm exists, 0 when no row has that id.
+     */
+    public int updateAlarm(long id, String description, long setting, String mode, String interval) {
+        ContentValues contentValues = buildAlarmValues(description, setting, mode, interval);
+        openDatabase();
+        int result = database.update("AlarmTable", contentValues, "_id=" + id, null);
+        closeDatabase();
+        return result;
     }
 
     public void closeDatabase() {
@@ -128,4 +151,13 @@
         Cursor alarmCursor = database.query("AlarmTable", null, null, null, null, null, "setting");
         return alarmCursor;
     }
+
+    /**
+     * Returns the single alarm with the given _id, or an empty cursor when there is none; the
+     * database must be open, and the caller owns the cursor and must close it.
+     */
+    public Cursor queryAlarm(long id) {
+        Cursor alarmCursor = database.query("AlarmTable", null, "_id=" + id, null, null, null, null);
+        return alarmCursor;
+    }
 }
